On the screen that takes a bike out of an operation task, triggering the action sends the removal immediately. There is no chance to back out, and the removal label sits where the bike number would be, so a worker can take out the wrong bike unnoticed. We want a cancellable question that names the bike before anything is sent. Once the removal has gone through with a prompt, triggering the action again must show that prompt rather than remove the bike a second time. Leaving the screen without acknowledging the prompt must still report success to the opener.

Today refreshBike calls showLoading and then at once builds and executes an AbandonOperateBikeCommand with the stored operationGuid and bikeNo. One stray tap is therefore enough to take a bike out of its task. The header comment adds the second half of the problem: the removal label appears where the bike number would show, so the most natural place to check the number does not offer it.

There is a related gap after the command answers. In showRemark, RESULT_OK is set only inside onConfirm, together with finish. If the prompt is closed in some other way, probably with the back key, the bike is already out of the task, yet the result has not been set and nothing records that the removal happened. Another call to refreshBike then sends the same command again, and whoever opened the screen gets no success if the user simply walks away.

The obvious place for the question is refreshBike itself, because that is where the command leaves. I keep it as the entry point and split the work: one private method asks, another shows the loading state and sends. I considered putting the bike number back in the header instead, but that would only help people who look, and it would displace the label that explains what this screen does. A question that must be answered covers both the stray tap and the wrong bike.

For the dialog I reuse detailView.showAlert with an AlertView.ConfirmListener, exactly the call showRemark makes, rather than building a platform dialog from the presenter. The text joins the existing R.string.btn_remove_bike_from_task label and bikeNo on two lines, so no new string resource is needed. The buttons use the platform's own ok and cancel strings. The fifth argument is empty in showRemark and is probably the cancel label. That has to be checked against the view, along with two other points: that a cancel button with a null listener just closes the dialog, and that getStringById accepts platform ids.

Take operationGuid "g-1" and bikeNo "7500012345". Under the present lines, refreshBike shows loading and executes the command for that pair straight away. Under the new lines, the same call shows the removal label followed by 7500012345 on the next line, with ok and cancel, and no command exists yet. Confirming shows loading and executes the command with the same guid and number. Cancelling sends nothing, and a later call asks the question again.

Now suppose the command answers through showRemark with the text "Removed". At present the user has to press the button for RESULT_OK to be set, and closing the prompt any other way followed by refreshBike sends "g-1" and "7500012345" a second time. With the change, RESULT_OK is set before the prompt appears, and the presenter remembers that the bike is gone and which text it showed. A later refreshBike displays "Removed" again, and its button still finishes the screen. I keep a separate boolean rather than testing the stored text, since a null prompt would otherwise look like a removal that never happened.

The remembered state must not outlive the task it belongs to. handleIntent stores a new operationGuid each time it gets an intent, so it also clears the flag and the text there; otherwise a second intent for another task would only ever repeat the old prompt. The comment beside that assignment says refreshBike passes the guid on, which is no longer precise, so I reword it. The header comment needs the same care, because it describes refreshBike as sending the command directly.

The constructor keeps its signature, so the factory that creates this presenter with a context, a bike number and a callback is unaffected. The methods here carry AppMethodBeat calls with numeric ids, which are probably unique across the application. I leave the new private methods without them rather than invent numbers that could collide, and refreshBike keeps its own balanced pair around both branches.

Tests with a mocked detailView should pin down that refreshBike alone triggers neither showLoading nor a command, that the question contains the bike number, and that the captured confirm listener is what starts the loading state. After showRemark, setResult should already have been called with RESULT_OK while finish has not, and a further refreshBike should show the same text without showLoading. A last case passes a fresh intent after that and expects the question to return.

@@ -1,9 +1,11 @@
 /*
  * Reuses the bike detail screen to take a bike out of an operation task. handleIntent loads the
  * details the same way the parent does and also keeps the operationGuid extra. fetchBikeInfo puts
- * the removal label where the bike number would show, and refreshBike sends the abandon command
- * for that guid and bike. The screen then closes with RESULT_OK, either at once through
- * onRemarkSaved or from the confirm action of the showRemark dialog.
+ * the removal label where the bike number would show, so refreshBike first asks the user to
+ * confirm the removal in a dialog that names the bike. Confirming sends the abandon command for
+ * that guid and bike. The screen then closes with RESULT_OK, either at once through
+ * onRemarkSaved or from the confirm action of the showRemark dialog. RESULT_OK is already set
+ * when that dialog appears, and from then on refreshBike repeats the dialog, not the command.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikedetail;
 
@@ -20,6 +22,10 @@
 
 public class BikeDetailMoreRemoveBikeImpl extends BikeDetailMorePresenterImpl implements OperationRemarkCommand.OperationRemarkCallback {
   private String operationGuid;
+  // True once the removal has gone through and its prompt has been shown.
+  private boolean bikeRemoved;
+  // The text of that prompt, which may be null.
+  private String removalPrompt;
 
   public BikeDetailMoreRemoveBikeImpl(Context context, String bikeNo, BikeDetailView.BikeDetailCallback view) {
     super(context, bikeNo, view);
@@ -34,21 +40,27 @@
       return;
     }
     super.handleIntent(intent);
-    // The guid is read after the detail request has been sent, and refreshBike passes whatever
-    // value is stored here.
+    // The guid is read after the detail request has been sent, and a confirmed removal passes
+    // whatever value is stored here.
     this.operationGuid = intent.getStringExtra("operationGuid");
+    // A new intent may name another task, so an earlier removal no longer counts.
+    this.bikeRemoved = false;
+    this.removalPrompt = null;
     AppMethodBeat.o(89354);
   }
 
   @Override
   public void showRemark(String promptMsg) {
     AppMethodBeat.i(89358);
+    this.bikeRemoved = true;
+    this.removalPrompt = promptMsg;
+    // The bike is already out of the task, so leaving the screen by any route reports RESULT_OK.
+    this.detailView.setResult(Activity.RESULT_OK);
     this.detailView.showAlert("", "", promptMsg, getStringById(R.string.know), "", new AlertView.ConfirmListener() {
       @Override
       public void onConfirm() {
         AppMethodBeat.i(89353);
-        // The screen closes only after the user dismisses the prompt.
-        BikeDetailMoreRemoveBikeImpl.this.detailView.setResult(Activity.RESULT_OK);
+        // The prompt's button closes the screen.
         BikeDetailMoreRemoveBikeImpl.this.detailView.finish();
         AppMethodBeat.o(89353);
       }
@@ -74,10 +86,32 @@
   @Override
   public void refreshBike() {
     AppMethodBeat.i(89356);
+    if (this.bikeRemoved) {
+      // Nothing is left to remove, so only the prompt is shown again.
+      showRemark(this.removalPrompt);
+    } else {
+      askToRemoveBike();
+    }
+    AppMethodBeat.o(89356);
+  }
+
+  private void askToRemoveBike() {
+    // The screen shows the removal label in place of the bike number, so the question names the bike.
+    String question = getStringById(R.string.btn_remove_bike_from_task) + "\n" + this.bikeNo;
+    String confirmText = getStringById(android.R.string.ok);
+    String cancelText = getStringById(android.R.string.cancel);
+    this.detailView.showAlert("", "", question, confirmText, cancelText, new AlertView.ConfirmListener() {
+      @Override
+      public void onConfirm() {
+        BikeDetailMoreRemoveBikeImpl.this.sendRemoveCommand();
+      }
+    }, null, null);
+  }
+
+  private void sendRemoveCommand() {
     this.detailView.showLoading();
     // This presenter is the command's listener, so the screen is closed later by showRemark or
     // onRemarkSaved.
     new AbandonOperateBikeCommand(this.presenterContext, this.operationGuid, this.bikeNo, this).execute();
-    AppMethodBeat.o(89356);
   }
 }
